When the host activity handles a rotation or resize itself, the open check list dialog keeps the pixel width it had when it was created. It should match the current screen width after such a change, so that it neither leaves a gap nor overflows.

The dialog's width is set once, in onActivityCreated, from CommonUtils.getScreenWidth(activity). That value is a fixed number of pixels stored in the window attributes, so it does not adapt by itself. If the activity is recreated on rotation, the fragment goes through onActivityCreated again and picks up a new value. If the activity handles the configuration change itself, the fragment stays alive, onActivityCreated does not run again, and the old number remains in place.

I take a screen of 1080 by 2400 pixels and assume that getScreenWidth returns the current horizontal size. Opened in portrait, the dialog gets a width of 1080. After a rotation without recreation it is still 1080 on a screen that is now 2400 wide, so it covers less than half of the bottom edge. In the other direction, a dialog opened at 2400 keeps that width on a 1080 screen. With an onConfigurationChanged override that reads the width again, the first case ends at 2400 and the second at 1080.

Setting the width to MATCH_PARENT would also follow the window, but it would replace the value the dialog uses today, and the two may differ in split screen. Refreshing the same measurement keeps the initial layout as it is. The fragment callback suits this because it arrives exactly when the activity survives the change. The dialog may already be showing at that point, so altering the attributes object is not enough: it has to be assigned back to the window for a new layout to happen.

The dialog or its window can be null when the callback arrives, and the refresh is then skipped, since there is nothing to resize. A change that leaves the width alone, such as a locale switch, only writes the same number again. Animation and gravity stay in the attributes because only the width is overwritten. A test should open the dialog in an activity that handles orientation itself, rotate it both ways, and compare the window's width with getScreenWidth each time. It still has to be checked that getScreenWidth does not cache its result.

@@ -6,6 +6,7 @@
  */
 package com.lc.base.view.dialog
 
+import android.content.res.Configuration
 import android.view.View
 import android.os.Bundle
 import android.view.Gravity
@@ -43,11 +44,26 @@
             val attributes = window.attributes
             attributes.windowAnimations = R.style.PopupBottomDialogAnim
             attributes.gravity = Gravity.BOTTOM
+            // This is a fixed pixel count, so onConfigurationChanged has to refresh it.
             attributes.width = CommonUtils.getScreenWidth(activity)
         }
     }
 
 
+
+    final override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onActivityCreated does
+        // not run again and the width has to be read anew here.
+        val window = dialog?.window
+        if (window != null) {
+            val attributes = window.attributes
+            attributes.width = CommonUtils.getScreenWidth(activity)
+            // The dialog can already be showing, so the attributes are set back on the window for
+            // the new width to apply.
+            window.attributes = attributes
+        }
+    }
 
     final override fun onStart() {
         super.onStart()
